Adding and updating a podcast each spell out the same rules for activity, title, text, source, audio, pictures and video, so a rule changed for one can easily be missed for the other, and the server would then get different content for the same form. The body that carries just the podcast's lid is likewise written out separately for deleting, detail, play reporting and share reporting, and liking starts from it too. Each of these rules should be stated once. Existing calls must keep compiling and keep sending the same fields, values and key order as today.

The add and update calls both fill a JSONObject by hand, and apart from one key the two blocks are the same. Each leaves out activity when it is 0, trims title and text or falls back to an empty string, puts source from BaseApp.getAppType(), and then adds audio, pictures and video under the same three conditions. The only real difference is that one puts lid and the other puts busstype between the activity and the title. That difference is hard to see among seventeen lines of shared rules.

The risk is drift. If someone decides that pictures should be sent as an empty array so that an update can clear them, or that the title needs a different fallback, the change has to be made in two blocks. Nothing in the code ties the two together, and the compiler has no opinion when only one of them moves. The result would be a podcast that behaves one way when created and another way when saved again, and nothing on the client would point at the cause.

The second repetition is smaller but more frequent. Deleting, detail, play reporting and share reporting each create an object, open a try, put lid, and catch a JSONException that they either swallow or print. Liking does the same and then adds ok. The intent in every case is a body that identifies one podcast, and it takes six or seven lines each time to say so.

For the shared content I want small private helpers that write into an object the caller already holds. putActivity handles the 0 rule, and putContent handles everything from the title onwards. The two public methods keep their own try block and put their own key between the two helper calls, so what remains in each body is exactly what sets it apart from the other.

I considered one helper that builds the whole body and lets the caller add lid or busstype afterwards. It would be a little shorter, but it would move that key to the end of the object. JSON gives key order no meaning, yet I have no reason to alter what goes out in a change that is meant to be invisible. Splitting off the activity costs one extra method and keeps the order as it is.

I also considered replacing the long positional parameter lists with a public object that describes a podcast. That could make the calls easier to read, but it touches the two create screens that call add and update, and it is a separate decision. The duplication can go away without it, so the public signatures stay as they stand.

Inside putContent I give audio and video their own helpers, because each is a pair with a dependency. audiolen is only meaningful next to audio, and cover only next to video. Naming each pair makes it plain that duration is ignored without a url and that a cover alone is never sent. Pictures is a single key with a single condition, so it stays inline.

Take an add call with a null title, the text " hi ", an empty url, duration 12, no pictures, no video, busType 2 and activity 0. Today the body has busstype 2, an empty title, the text "hi" and the source, and nothing else: the 12 is dropped because the url has no length. With the helpers, putActivity puts nothing, busstype goes in, putContent writes title, text and source, and putAudio returns without touching the object. The body is the same. A null title is a real input, since one of the create screens passes exactly that.

Now take an update with lid 7, activity 5, title " A ", null text, url "a.mp3", duration 30 and no pictures or video. Today the keys go in as activity 5, lid 7, title "A", an empty text, source, audio "a.mp3" and audiolen 30. Through the helpers the sequence is the same, because putActivity runs first, lid follows, and putContent keeps the order title, text, source, audio, pictures, video.

One edge deserves care: activity is a Long, and the comparison with 0 unboxes it, so a null activity throws a NullPointerException before anything is sent. putActivity takes the same Long and makes the same comparison, so that outcome is unchanged. Treating null as no activity may be sensible, but it would be a change in behaviour that this work does not call for. Likewise a null cover beside a non-empty video is still handed to put exactly as before.

For the body with only the podcast's id, lidParam returns a fresh object, and the methods that need nothing more use it directly. Liking takes the same object and adds ok inside its own try, so ok still comes after lid. Each call gets its own JSONObject, so nothing is shared between requests.

Error handling differs slightly between the places I am joining. Delete and detail swallow the JSONException, while play and share print it. lidParam prints it, which is the more useful of the two. In practice I expect no caller to notice: put complains about a null key or a number that is not finite, and here the key is a literal and the value is a long. Add and update keep their own empty catch, and the helpers they use declare throws JSONException, so a failure would still end the filling at the same point and leave the earlier fields in place.

A test should pin down the bodies rather than the helpers, since the helpers are private. The useful cases are add and update with the same content, compared key by key after setting aside lid and busstype; an empty url with a non-zero duration, which must yield neither audio nor audiolen; an empty pictures array, which must yield no pictures key; and a like with isLike false, which must still carry ok as false. Checking the key order once for each of the two large bodies would also guard the reason for splitting off the activity.

Capturing the body in such a test probably needs a stand-in for the request builder, and that still has to be checked. Everything else stays where it is: the paths, the listeners and the public methods do not move, so callers need no attention. What a maintainer gains is that the next content rule is written in one method and holds for both creating and updating.

@@ -45,26 +45,9 @@
         JSONObject param = new JSONObject();
 
         try {
-            // activity is a Long compared with 0, so 0 means no activity and the key is left out.
-            if (activity != 0) {
-                param.put("activity", activity);
-            }
+            putActivity(param, activity);
             param.put("lid", lid);
-            param.put("title", title == null ? "" : title.trim());
-            param.put("text", text == null ? "" : text.trim());
-            param.put("source", BaseApp.getAppType());
-            // A null or empty url sends no audio fields, and duration is then ignored.
-            if (url != null && url.length() > 0) {
-                param.put("audio", url);
-                param.put("audiolen", duration);
-            }
-            if (pictures != null && pictures.length() > 0) {
-                param.put("pictures", pictures);
-            }
-            if (video != null && video.length() > 0) {
-                param.put("video", video);
-                param.put("cover", cover);
-            }
+            putContent(param, title, text, url, duration, pictures, video, cover);
         } catch (JSONException e) {
         }
 
@@ -87,24 +70,9 @@
         JSONObject param = new JSONObject();
 
         try {
-            if (activity != 0) {
-                param.put("activity", activity);
-            }
+            putActivity(param, activity);
             param.put("busstype", busType);
-            param.put("title", title == null ? "" : title.trim());
-            param.put("text", text == null ? "" : text.trim());
-            param.put("source", BaseApp.getAppType());
-            if (url != null && url.length() > 0) {
-                param.put("audio", url);
-                param.put("audiolen", duration);
-            }
-            if (pictures != null && pictures.length() > 0) {
-                param.put("pictures", pictures);
-            }
-            if (video != null && video.length() > 0) {
-                param.put("video", video);
-                param.put("cover", cover);
-            }
+            putContent(param, title, text, url, duration, pictures, video, cover);
         } catch (JSONException e) {
         }
 
@@ -116,16 +84,72 @@
     }
 
     /**
-     * Sends only the lid, and the caller's listener receives the task directly.
-     */
-    public static void deletePodcast(Context context, long lid, HttpTask.Listener listener) {
+     * Puts the activity of a podcast that is added or updated.
+     */
+    private static void putActivity(JSONObject param, Long activity) throws JSONException {
+        // activity is a Long compared with 0, so 0 means no activity and the key is left out.
+        if (activity != 0) {
+            param.put("activity", activity);
+        }
+    }
+
+    /**
+     * Puts the content fields that adding and updating a podcast have in common. Title, text and
+     * source are always put, with title and text trimmed, or empty when null. Audio, pictures and
+     * video are only put when present.
+     */
+    private static void putContent(JSONObject param, String title, String text,
+                                   String url, int duration, JSONArray pictures,
+                                   String video, String cover) throws JSONException {
+        param.put("title", title == null ? "" : title.trim());
+        param.put("text", text == null ? "" : text.trim());
+        param.put("source", BaseApp.getAppType());
+        putAudio(param, url, duration);
+        if (pictures != null && pictures.length() > 0) {
+            param.put("pictures", pictures);
+        }
+        putVideo(param, video, cover);
+    }
+
+    /**
+     * A null or empty url puts no audio fields, and duration is then ignored.
+     */
+    private static void putAudio(JSONObject param, String url, int duration) throws JSONException {
+        if (url != null && url.length() > 0) {
+            param.put("audio", url);
+            param.put("audiolen", duration);
+        }
+    }
+
+    /**
+     * A null or empty video puts no video fields, and cover is then ignored.
+     */
+    private static void putVideo(JSONObject param, String video, String cover) throws JSONException {
+        if (video != null && video.length() > 0) {
+            param.put("video", video);
+            param.put("cover", cover);
+        }
+    }
+
+    /**
+     * Creates a new request body that identifies one podcast by its lid. Callers may add further
+     * fields to it.
+     */
+    private static JSONObject lidParam(long lid) {
         JSONObject param = new JSONObject();
-
         try {
             param.put("lid", lid);
         } catch (JSONException e) {
-
-        }
+            e.printStackTrace();
+        }
+        return param;
+    }
+
+    /**
+     * Sends only the lid, and the caller's listener receives the task directly.
+     */
+    public static void deletePodcast(Context context, long lid, HttpTask.Listener listener) {
+        JSONObject param = lidParam(lid);
 
         new HttpTaskBuilder("/ugc/live/del")
                 .putParams(param)
@@ -138,13 +162,7 @@
      * Uses the same single-lid body as deletePodcast, against the detail path.
      */
     public static void queryPodcastDetail(Context context, long lid, HttpTask.Listener listener) {
-        JSONObject param = new JSONObject();
-
-        try {
-            param.put("lid", lid);
-        } catch (JSONException e) {
-
-        }
+        JSONObject param = lidParam(lid);
 
         new HttpTaskBuilder("/ugc/live/detail")
                 .putParams(param)
@@ -195,12 +213,7 @@
     public static void reportPlay(Context context,
                                   long momentsId,
                                   final OnReportPlay onReportPlay) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("lid", momentsId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject param = lidParam(momentsId);
 
         // The lambda captures onReportPlay, and a null callback is handled inside
         // dispatchPlayReportResult.
@@ -219,12 +232,7 @@
      */
     public static void setShareInfo(Context context,
                                     long momentsId) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("lid", momentsId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject param = lidParam(momentsId);
 
         // No listener is set, so the result of the share report is ignored.
         new HttpTaskBuilder("/ugc/live/shareinfo/set")
@@ -246,9 +254,8 @@
                                      long momentsId,
                                      final boolean isLike,
                                      final OnSetMomentLike onSetMomentLike) {
-        JSONObject param = new JSONObject();
+        JSONObject param = lidParam(momentsId);
         try {
-            param.put("lid", momentsId);
             // The like state goes in "ok": true to like, false to unlike.
             param.put("ok", isLike);
         } catch (JSONException e) {
